The save test checks the No answer only loosely. After No it checks that the dialog closed and that no activity started. It never checks that no image path was recorded, that no media scan was broadcast, or that the editor stayed open. The saved-path field is also cleared only after No, which would hide a path that No wrongly set. No is also never tested on its own, apart from the Yes press that follows. No should be pinned down as doing nothing beyond closing the dialog. The share step should also confirm that a real chooser is started.

The test today is one long method. It opens an editor through Editor.open, applies effect 7, adds the first sticker, idles the looper, and then presses Save twice. The first press is answered No. The test asserts that the dialog is no longer showing and that getNextStartedActivity returns null. It then sets AppState.savedImagePath to null before pressing Save again and answering Yes. The rest of the method checks the written file, the scan broadcast, the editor finishing and the Share_Activity hand-off.

The header comment promises that No must close the dialog and start nothing, and the lines check exactly that. But No could do worse things that would slip through. Suppose No runs the save anyway. Its path lands in AppState.savedImagePath, and a few statements later the test overwrites the field with null. Nothing would ever notice. If No sends a broadcast, the list simply grows by one before Yes adds its own. The Yes check then reads index 0, which would be No's intent, and it passes only if that intent is a media scan whose Uri happens to match the saved file. If No finishes the editor, assertTrue(editor.isFinishing()) after Yes still holds, so that mistake is invisible too.

Take one faulty implementation as an example: No closes the dialog, writes a file and sets savedImagePath to its path. Today the field is nulled before anyone reads it, and the file is never looked for. With the new lines, the field is cleared before Save is first pressed, and assertNull(AppState.savedImagePath) runs right after the No click and idle. The path would be caught there. A correct No leaves the field null, and the assertion passes.

The second example is the broadcast list. A correct No leaves getBroadcastIntents() empty. The existing Yes check already relies on that, because its comment says the scan must come before any other broadcast and it reads get(0). So asserting isEmpty() after No is the same assumption stated openly at the point where it matters. I do not want to weaken the later get(0) check, and it stays as it is.

I also want No tested on its own, not only as a prelude to Yes. That way a failure points straight at the No path, and a broken Yes path cannot mask it. A second test method needs the same setup, so I pull the setup into a private static openEditedEditor helper, declared with throws Exception in case Editor.open needs it. The helper overrides the AsyncTask executor, opens the editor, asserts that the native banner container is empty, taps effect 7 and the first sticker, and idles the looper. The banner assertion moves into the helper, so both tests still make it. The main test keeps computing main and centre from rlMain right after the helper returns, so the measurements are taken at the same point as before.

I considered the simpler option of only adding assertions to the existing method. That would cover the loose checks, but a failure in the shared method would still leave it unclear which half broke. Duplicating the setup lines instead would copy the executor override and the idle ordering, which is easy to let drift. The helper keeps one copy of that ordering, and its comment carries the reason for the idle call.

The new test opens an edited editor and clears savedImagePath. It asserts that the dialog Save produces is showing, answers No and idles. It then checks that the dialog is gone, the path is still null, the broadcast list is empty, the editor is not finishing, and no activity was started. Finally it presses Save once more and checks that the newest dialog is showing, so No has not left Save dead. That last check relies on askToSave fetching the latest alert dialog after idling for two seconds. It works whether the app builds a fresh dialog or shows the same one again.

Inside the original method, the clearing of savedImagePath moves above the first askToSave. After the No click I add the same three checks: the null path, the empty broadcast list and a not-finishing editor. The comment on the clearing line is rewritten, because it now serves two purposes. It lets No be seen to record nothing, and it makes sure the path read after Yes comes only from that save.

At the share step the test reads EXTRA_INTENT off the started intent and calls it a chooser, but it never checks that it is one. A share button that started the ACTION_SEND intent directly would fail with a null send intent instead of a clear message. Intent.createChooser produces ACTION_CHOOSER, so asserting chooser.getAction() equals Intent.ACTION_CHOOSER states the promise in the comment directly. It also gives a clear failure if the chooser is dropped.

Broadcast state is probably reset between Robolectric tests, so the empty-list check in the new method does not depend on test order. The ad stubs report no fill, and the existing get(0) assumption suggests that opening the editor sends nothing. If that ever changes, both tests would need to filter by action, and the failure would say so clearly. Since AppState.savedImagePath is a shared static, each test clears it itself rather than relying on the other.

The header comment also needs updating. It currently says Save is pressed twice and that No must only close the dialog and start nothing. Both are no longer the full story. It should say that No must also leave the editor open, record no path and broadcast nothing, and that this is checked on its own as well as before the Yes press. No existing assertion is removed or relaxed. The pixel checks, the size checks, the scan Uri, the Share_Activity class, the shown bitmap width and the EXTRA_STREAM Uri all stay as they are.

What these tests should pin down, then, is this. No only closes the dialog and leaves everything else untouched: the path, the broadcasts, the editor's lifetime and Save's ability to ask again. Yes keeps its existing full-layout contract, and the share button goes through a real chooser.

@@ -1,9 +1,10 @@
 /*
  * Drives the save flow end to end: Editor.open gives an editor with a photo, an effect and a
- * sticker are added, and then Save is pressed twice. No must close the dialog and start nothing.
- * Yes must write the composed layout as an image file and broadcast a media scan for it. It must
- * then finish the editor and start Share_Activity, whose share button sends that same file through
- * a chooser.
+ * sticker are added, and then Save is pressed. No must close the dialog, leave the editor open,
+ * record no saved path, broadcast nothing and start nothing; this is checked both on its own and
+ * before a second press answered with Yes. Yes must write the composed layout as an image file
+ * and broadcast a media scan for it. It must then finish the editor and start Share_Activity,
+ * whose share button sends that same file through a chooser.
  */
 package appplay.activity;
 
@@ -53,10 +54,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void yesSavesTheEditedPictureAndSharesItAndNoSavesNothing() throws Exception {
+    /**
+     * Opens an editor and gives it the effect and sticker the save checks rely on, with the
+     * looper idled so the sticker view is in place before anything is measured.
+     */
+    private static MainActivity openEditedEditor() throws Exception {
         // AsyncTask background work runs at once on the calling thread, so the filter and save
-        // tasks need only the idle() calls below to deliver their results.
+        // tasks need only the idle() calls to deliver their results.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MainActivity editor = Editor.open();
         // The ad stubs report no fill, so no native banner view is put into its container.
@@ -66,17 +70,53 @@
         Editor.tapListItem(editor.findViewById(R.id.rv_sticker), 0);
         // Lets the posted addition of the sticker view run before the layout is measured.
         shadowOf(getMainLooper()).idle();
+        return editor;
+    }
+
+    @Test
+    public void noLeavesTheEditorOpenAndWritesNothing() throws Exception {
+        MainActivity editor = openEditedEditor();
+        // Cleared so any path seen after No could only have come from No.
+        AppState.savedImagePath = null;
+
+        AlertDialog ask = askToSave(editor);
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(ask.isShowing());
+        // No save ran, so no path was recorded and no media scan was asked for.
+        assertNull(AppState.savedImagePath);
+        assertTrue(shadowOf(editor.getApplication()).getBroadcastIntents().isEmpty());
+        // The editor stays open and nothing is started in its place.
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // Save still asks again afterwards, so No has not disabled it.
+        AlertDialog again = askToSave(editor);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void yesSavesTheEditedPictureAndSharesItAndNoSavesNothing() throws Exception {
+        // The effect, sticker and idled looper are in place before the layout is measured.
+        MainActivity editor = openEditedEditor();
         View main = editor.findViewById(R.id.rlMain);
         // Used as both x and y in the pixel checks below.
         int centre = main.getWidth() / 2;
 
+        // Cleared before No so that No can be seen to record nothing, and so the path read after
+        // Yes can only come from that save.
+        AppState.savedImagePath = null;
         AlertDialog ask = askToSave(editor);
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(ask.isShowing());
         assertNull(shadowOf(editor).getNextStartedActivity());
-        // Cleared so the path read after Yes can only come from this save.
-        AppState.savedImagePath = null;
+        // No writes nothing, asks for no scan and leaves the editor open for the next press.
+        assertNull(AppState.savedImagePath);
+        assertTrue(shadowOf(editor.getApplication()).getBroadcastIntents().isEmpty());
+        assertFalse(editor.isFinishing());
 
         askToSave(editor).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -114,6 +154,7 @@
         share.findViewById(R.id.share_button).performClick();
         // The share button starts a chooser whose EXTRA_INTENT wraps the ACTION_SEND intent.
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
